In EntityUpdateAdapter, bind writes every SQL parameter position as a literal number, and each optional field spells out its own null branch with the position repeated in both arms. Putting a column in the middle of either update therefore means renumbering every later call by hand, and one missed number stores a value in the wrong column. Make positions follow from the order in which fields are bound, and state the NULL handling for optional fields once per value type. The SQL text, the bound values and their positions must stay exactly as they are today for both tables.

bind and createQuery have to agree on one thing: which value belongs to which question mark. Today that agreement is carried by literal numbers. The action config case binds the id at 1, the grid item id at 2, the action type at 3, and goes on to the label at 7 and the id again at 8. The custom icon case does the same from 1 to 5. The numbers are correct now, so this is a maintenance weakness and not a wrong result.

The optional fields make it worse. Each one has an if and an else, and the same number stands in both arms: bindNull(4) beside bindLong(4, intentConfigId), then the same pattern at 5 and 6, and again at 4 for the pack name. A number corrected in one arm and missed in the other works whenever the field is set and goes wrong only when it is absent, or the reverse. That kind of slip survives a quick manual check.

Suppose a column goes in between the action type and the intent config id. Three optional ids with two literals each, plus the label and the final id, all have to move up by one. That is eight numbers for one new column. If bindNull(4) stays behind while its partner becomes bindLong(5, ...), a row without an intent config puts NULL into the new column and leaves position 5 without a value from this call. Nothing in the Java types objects to that.

The cause is that the position is stored information when it could be a consequence of order. The calls already run in ascending position in both cases, with no gaps and no jumps back. A local counter that starts at 1 and advances after each bound field gives exactly the numbers written today, and the order of the calls becomes the only thing to keep right.

I declare the counter once, ahead of the switch, because both cases need it and only one runs per call. It is a local variable and not a field, so nothing carries over from one row to the next. Every call to bind starts again at 1, whatever happened in the previous one, including a call that ended early with an exception.

For the optional fields I want two small private static methods, one for a Long and one for a String, each holding a single null check and taking the position as one argument. The caller then advances the counter in one expression whether or not the field is set, so an absent value still uses up its position. Incrementing inside separate if and else arms would bring back the very duplication I want gone. Each helper takes the index before the value, so the two read alike, and the text one turns the arguments round for bindText, which wants the value first.

I considered named constants for the positions. They would make the calls more readable, but a column in the middle would still mean renumbering the constants. I also considered one column list per table from which both the SQL and the positions are derived. That would tie the two methods together more tightly, but it adds string building and name lookups to a class whose statements are plain literals, and the SQL text must not shift by a character. For two short statements the counter is the better trade, with a comment in createQuery saying that the order there and in bind must match.

Take an action config with id 7, grid item id 3, no intent config, custom icon id 12, no website entry and the label "Mail". Today positions 1 and 2 get 7 and 3, position 3 gets the converted action type, 4 gets NULL, 5 gets 12, 6 gets NULL, 7 gets "Mail" and 8 gets 7. With the counter the calls see 1 to 7 in turn, the two absent ids each take one step, and the final id lands on 8. The result is identical.

For a custom icon with id 5 and no pack name, the present code binds 5 at 1, the converted source at 2, the uri at 3, NULL at 4 and 5 again at 5. The new calls produce the same sequence, and a pack name of "basic" would go to 4 as text. This is the case that IconSourceConverter relies on, since it constructs the adapter with variant 1 and itself as the converter, so neither the constructor nor the meaning of variant may change.

Only the fields that have a null branch today go through the helpers. The label, the uri and the two converted strings keep going straight to bindText. Sending them through the nullable helper would quietly turn an unexpected null into SQL NULL, and that would be a change of behaviour nobody wants from this work. The final id is bound with the counter as it stands, since nothing follows it.

Several comments quote positions: the one about positions 4 to 6, the one calling the id the eighth parameter, and the one naming parameter 5. They would go stale with the next column, so I reword them in terms of order. The opening description also gains a mention that positions are counted along the way.

A test should use a recording DbCursor, if that type can be substituted, and pin the full list of position and value pairs for each table. It should cover all optional fields set, all absent, and a mix such as the one above, because the mix shows that an absent field still takes its place. It is also worth checking that the number of bound positions equals the number of question marks in createQuery for the same variant, and that binding two rows in a row starts from 1 both times.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields to an SQL update statement for one of two tables, with variant choosing the
  * table in both bind and createQuery. bind fills each ? in the order createQuery lays them out,
- * ending with the id again for the WHERE clause. Nullable fields are bound as SQL NULL, and
+ * counting positions as it goes and ending with the id again for the WHERE clause. Absent nullable
+ * fields are bound as SQL NULL, and
  * enum-like fields go through the captured converter first.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     public final void bind(DbCursor cursor, Object o) {
         int kind = variant;
         Object converter = this.converter;
+        // Position of the next ? to fill; SQL parameters count from 1.
+        int index = 1;
         switch (kind) {
             case 0:
                 {
@@ -38,35 +41,19 @@
                     // bound.
                     cursor.getClass();
                     entity.getClass();
-                    cursor.bindLong(1, entity.getId());
-                    cursor.bindLong(2, entity.getGridItemId());
+                    cursor.bindLong(index++, entity.getId());
+                    cursor.bindLong(index++, entity.getGridItemId());
                     // bindText takes the value first and the index second, the reverse of
                     // bindLong.
-                    cursor.bindText(ActionConfigDao.actionTypeToString((ActionConfigDao) converter, entity.getActionType()), 3);
-                    Long intentConfigId = entity.getIntentConfigId();
-                    // The three optional ids are bound as NULL when absent, keeping positions 4 to
-                    // 6 filled either way.
-                    if (intentConfigId == null) {
-                        cursor.bindNull(4);
-                    } else {
-                        cursor.bindLong(4, intentConfigId);
-                    }
-                    Long customIconId = entity.getCustomIconId();
-                    if (customIconId == null) {
-                        cursor.bindNull(5);
-                    } else {
-                        cursor.bindLong(5, customIconId);
-                    }
-                    Long websiteEntryId = entity.getWebsiteEntryId();
-                    if (websiteEntryId == null) {
-                        cursor.bindNull(6);
-                    } else {
-                        cursor.bindLong(6, websiteEntryId);
-                    }
-                    cursor.bindText(entity.getLabel(), 7);
-                    // The id is bound a second time as the eighth parameter, the WHERE `id` = ? of
-                    // the query.
-                    cursor.bindLong(8, entity.getId());
+                    cursor.bindText(ActionConfigDao.actionTypeToString((ActionConfigDao) converter, entity.getActionType()), index++);
+                    // Each optional id takes up one position whether or not it is set.
+                    bindNullableLong(cursor, index++, entity.getIntentConfigId());
+                    bindNullableLong(cursor, index++, entity.getCustomIconId());
+                    bindNullableLong(cursor, index++, entity.getWebsiteEntryId());
+                    cursor.bindText(entity.getLabel(), index++);
+                    // The id is bound a second time after the last column, for the WHERE `id` = ?
+                    // of the query.
+                    cursor.bindLong(index, entity.getId());
                     return;
                 }
             default:
@@ -74,17 +61,12 @@
                     CustomIconEntity entity = (CustomIconEntity) o;
                     cursor.getClass();
                     entity.getClass();
-                    cursor.bindLong(1, entity.getId());
-                    cursor.bindText(IconSourceConverter.toStringValue((IconSourceConverter) converter, entity.getSource()), 2);
-                    cursor.bindText(entity.getUri(), 3);
-                    String packName = entity.getPackName();
-                    if (packName == null) {
-                        cursor.bindNull(4);
-                    } else {
-                        cursor.bindText(packName, 4);
-                    }
-                    // Parameter 5 is the WHERE id, the same value bound at position 1.
-                    cursor.bindLong(5, entity.getId());
+                    cursor.bindLong(index++, entity.getId());
+                    cursor.bindText(IconSourceConverter.toStringValue((IconSourceConverter) converter, entity.getSource()), index++);
+                    cursor.bindText(entity.getUri(), index++);
+                    bindNullableText(cursor, index++, entity.getPackName());
+                    // The last parameter is the WHERE id, the same value bound first.
+                    cursor.bindLong(index, entity.getId());
                     return;
                 }
         }
@@ -92,6 +74,8 @@
 
     @Override
     public final String createQuery() {
+        // The order of the ? marks must match the order of the calls in bind, so a new column goes
+        // at the same place in both.
         switch (variant) {
             case 0:
                 // UPDATE OR ABORT is SQLite's conflict clause: a constraint violation aborts this
@@ -101,4 +85,26 @@
                 return "UPDATE OR ABORT `custom_icons` SET `id` = ?,`source` = ?,`uri` = ?,`pack_name` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(DbCursor cursor, int index, Long value) {
+        if (value == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Text counterpart of bindNullableLong, with the index before the value as there.
+     */
+    private static void bindNullableText(DbCursor cursor, int index, String value) {
+        if (value == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindText(value, index);
+        }
+    }
 }
